The note editing tests leave several promised behaviours unpinned. Nothing checks that undoing a committed drag brings back a note the dragged block covered, or that it restores the moved notes' values. Values are only checked against the upper limit, never the lower one. Automation points are only dragged forward. Erasing is only tried on a range that crosses several notes, never on a range that sits inside a single note. Each of these is a plausible place for lost or duplicated notes, so the suite should cover them alongside the existing cases.

The suite sets up four notes at 1, 2, 3 and 6, each one long with value 0.5. It then checks drags, snapping, automation points, erasing and the registered erase operation. The header comment says what the drag machinery promises: offsets count from the drag start, cancel restores every moved and covered event without an undo step, and commit records one named step. The tests check cancel closely. They check commit only by its undo name.

The most valuable missing case is undo after a commit that covered a note. In dragTwoNotesPastANeighbourThenCancel, the pair dragged by 1.5 lands at 2.5 and 3.5, and the note at 3.0 leaves the lane. That test then cancels. If the same drag is committed and undone instead, only the undo history can bring back the note at 3.0, and only the undo history can put the values back from 0.75 to 0.5. This is where a note is most easily lost. The undo step might record the moves but not the removal. I want a dedicated test that commits that drag, confirms the lane reads 2.5, 3.5, 6.0 with the undo name "Move Notes", undoes once, and expects 1.0, 2.0, 3.0, 6.0 again.

After the undo I read values through lane.getEvent rather than through the fields a and b. Cancel is known to keep the same objects, because the existing test reads a.getValue() after cancel. The existing tests also show that restored covered notes may be new objects. Undo may rebuild events the same way, so holding on to the old references would test something the suite does not promise. Reading index 0, 1 and 2 checks what matters: the lane holds notes with value 0.5, and the note at index 2 has duration 1.0 again. Finally I expect getUndoName to be null. The first test already shows that the setup's addEvent calls leave no undo step, so one undo should empty the history.

notesBeforeThePushedBlockKeepTheirRecordedTime ends by committing the state 1.0, 1.5, 2.5, 6.0 and checking the name. That is the better-behaved path: the note at 1.0 was covered for one intermediate offset and then uncovered before the commit. An undo there should still give 1.0, 2.0, 3.0, 6.0 and leave no step. The undo step must describe the final result, not the intermediate covering, so this catches any bookkeeping that remembers the covered note twice. I add the undo and the two assertions at the end of that test rather than duplicate its setup.

In the first test I also check b's value after the 1.5, 0.25 drag. The comment there says the value rises to 0.75, but only a is checked. Both notes are in the drag, so both should rise. Checking only the first of the list would miss a rescaler that applies the value offset to just one event.

timesSnapAndValuesStayWithin0To1 promises a range in its name but checks only the top: 0.5 + 0.8 = 1.3 held at 1.0. I extend it with a second offset from the same rescaler. Because offsets count from the drag start, drag(-0.1000004, -0.8) puts the note at 1.0 - 0.1000004 = 0.8999996, which should snap to 0.9 just as 1.1000004 snapped to 1.1. The value 0.5 - 0.8 = -0.3 should be held at 0.0. Today a value clamp that only caps at 1.0 would pass the suite. With this case it would report -0.3 and fail. I then cancel and expect time 1.0 and value 0.5 on a, which also checks that cancel undoes a snapped and clamped position.

For automation lanes, the existing test moves the first and last points forward by 6. The first stops at 4.0 and the last reaches 14. The rule "stop at the neighbour" should hold in the other direction too. I drag only the last point, at 8.0, back by 6. The raw target is 2.0, but the middle point sits at 4.0, so the last point should stop at 4.0. Cancelling should put it back at 8.0 and leave no undo step, matching what the header says about cancel for notes. I keep the rescaler in a local variable because this time I need it for the cancel. The existing test chains the drag call directly.

I give the backward drag its own test rather than adding it to the forward one. The forward test's assertions leave the points moved, and restarting a drag from that state would mix two behaviours in one failure.

For erasing, the existing test uses 1.5 to 5.0 with an extra note spanning 0 to 10. That covers cutting at both range ends and removing notes wholly inside. It does not cover a range that lies strictly inside one note, where the note must become two pieces and nothing else changes. On the fixture, erasing 6.25 to 6.75 should leave the note at 6.0 with duration 0.25 and add a piece at 6.75 with duration 0.25, since the original ends at 7.0. The times become 1.0, 2.0, 3.0, 6.0, 6.75 and the durations 1.0, 1.0, 1.0, 0.25, 0.25.

The new piece should carry value 0.5 like its source. The step should be named "Erase Time Range". One undo should bring back four notes with the last one again lasting 1.0. This differs from the existing erase test in a useful way. There the split note was added last and sorted to index 0. Here the split note is the last of the fixture, so an off-by-one in where the second piece is inserted shows up directly.

I considered adding an erase whose range touches no note at all, but the suite gives no hint whether such an erase records an empty step or none. Pinning either choice would invent a rule rather than test one, so I leave it out. Likewise I do not assert object identity after undo, for the reason given above.

Everything I call is already used in the test class in the same form. That includes drag, cancel, commit, times, getValue, getTime, getDuration, eraseTimeRange, getUndoName, undo, AutomationLaneTest.points and the getTracks chain that reaches the volume lane. assertNull is already imported. No new import is needed. The erase test maps events to durations with the same stream expression the existing erase test uses.

Finally, the header comment describes the fixture and the promises. I extend its last sentence so it also states that a single undo takes back a committed drag whole, covered notes included, and that erasing cuts any note crossing the range ends, including one that spans the whole range. That way the header stays true to what the tests now check. No existing assertion is weakened or removed. Every old expectation stands, and each new one tightens a behaviour the suite already describes.

@@ -2,7 +2,9 @@
  * Each test starts from four notes at times 1, 2, 3 and 6, each with duration 1.0 and value 0.5.
  * Drags go through the document's edit context, which returns a rescaler. Each drag offset is
  * measured from the drag's start rather than added to the last one. Cancel restores every moved
- * and covered event without an undo step, while commit records one named step.
+ * and covered event without an undo step, while commit records one named step that a single undo
+ * takes back whole, covered notes included. Erasing a range cuts whatever note crosses its ends,
+ * including a note that spans the whole range.
  */
 package unnamed;
 
@@ -58,6 +60,7 @@
       rescaler.drag(1.5, 0.25);
       assertEquals(List.of(2.5, 3.5, 6.0), times(lane));
       assertEquals(0.75, a.getValue());
+      assertEquals(0.75, b.getValue());
 
       // Offsets count from the drag start, so 0.5 puts the pair at 1.5 and 2.5. The covered note
       // comes back at 3.0, but as a new object.
@@ -84,6 +87,34 @@
       assertEquals(List.of(1.0, 1.5, 2.5, 6.0), times(lane));
       rescaler.commit();
       assertEquals("Move Notes", document.getUndoHistory().getUndoName());
+
+      // The committed step describes the final state, so one undo returns the pair to 2.0 and 3.0
+      // and leaves the note at 1.0 where it is, with no step left behind.
+      document.getUndoHistory().undo();
+      assertEquals(List.of(1.0, 2.0, 3.0, 6.0), times(lane));
+      assertNull(document.getUndoHistory().getUndoName());
+   }
+
+   @Test
+   void undoingACommittedDragBringsBackTheCoveredNote() {
+      NoteRescaler rescaler = drag(a, b);
+
+      // The pair lands at 2.5 and 3.5 over the note at 3.0, which stays out of the lane once the
+      // drag is committed.
+      rescaler.drag(1.5, 0.25);
+      rescaler.commit();
+      assertEquals(List.of(2.5, 3.5, 6.0), times(lane));
+      assertEquals("Move Notes", document.getUndoHistory().getUndoName());
+
+      // One undo returns the pair to 1.0 and 2.0 with their old value and the covered note to 3.0
+      // with its full duration. The events are read back by index, as undo may restore them as new
+      // objects.
+      document.getUndoHistory().undo();
+      assertEquals(List.of(1.0, 2.0, 3.0, 6.0), times(lane));
+      assertEquals(0.5, ((Note)lane.getEvent(0)).getValue());
+      assertEquals(0.5, ((Note)lane.getEvent(1)).getValue());
+      assertEquals(1.0, ((Note)lane.getEvent(2)).getDuration());
+      assertNull(document.getUndoHistory().getUndoName());
    }
 
    @Test
@@ -94,6 +125,17 @@
       rescaler.drag(0.1000004, 0.8);
       assertEquals(1.1, a.getTime());
       assertEquals(1.0, a.getValue());
+
+      // Offsets count from the drag start, so -0.1000004 puts the note at 0.8999996, which snaps
+      // to 0.9, and 0.5 - 0.8 = -0.3 is held at 0.0.
+      rescaler.drag(-0.1000004, -0.8);
+      assertEquals(0.9, a.getTime());
+      assertEquals(0.0, a.getValue());
+
+      // Cancel returns the note to its recorded time and value.
+      rescaler.cancel();
+      assertEquals(1.0, a.getTime());
+      assertEquals(0.5, a.getValue());
    }
 
    @Test
@@ -108,6 +150,24 @@
       drag(first, last).drag(6.0, 0.0);
       assertEquals(4.0, first.getTime());
       assertEquals(14.0, last.getTime());
+   }
+
+   @Test
+   void pointsOfAnAutomationLaneStopAtTheirNeighbourMovingBack() {
+      AutomationLane volume = document.getTracks().getFirst().getParameters().getFirst().getLane();
+      AutomationLaneTest.points(volume, 0.0, 0.2, 4.0, 0.5, 8.0, 0.9);
+      Event last = volume.getEvent(2);
+      NoteRescaler rescaler = drag(last);
+
+      // Moving back by 6 aims the last point at 8 - 6 = 2.0, but it stops at 4.0, where its
+      // neighbour sits.
+      rescaler.drag(-6.0, 0.0);
+      assertEquals(4.0, last.getTime());
+
+      // Cancel returns it to 8.0 without an undo step.
+      rescaler.cancel();
+      assertEquals(8.0, last.getTime());
+      assertNull(document.getUndoHistory().getUndoName());
    }
 
    @Test
@@ -126,6 +186,24 @@
       document.getUndoHistory().undo();
       assertEquals(List.of(0.0, 1.0, 2.0, 3.0, 6.0), times(lane));
       assertEquals(10.0, ((Note)lane.getEvent(0)).getDuration());
+   }
+
+   @Test
+   void eraseInsideOneNoteSplitsItIntoTwoPieces() {
+      // Erasing 6.25 to 6.75 lies wholly inside the note at 6.0, which keeps 6.0 to 6.25 and gains
+      // a new piece from 6.75 to 7.0. The notes before it are untouched.
+      lane.eraseTimeRange(6.25, 6.75);
+
+      assertEquals(List.of(1.0, 2.0, 3.0, 6.0, 6.75), times(lane));
+      assertEquals(List.of(1.0, 1.0, 1.0, 0.25, 0.25), lane.getEvents().stream().map(note -> ((Note)note).getDuration()).toList());
+      // The new piece carries the value of the note it was cut from.
+      assertEquals(0.5, ((Note)lane.getEvent(4)).getValue());
+      assertEquals("Erase Time Range", document.getUndoHistory().getUndoName());
+
+      // One undo joins the pieces back into the note at 6.0 with its full duration.
+      document.getUndoHistory().undo();
+      assertEquals(List.of(1.0, 2.0, 3.0, 6.0), times(lane));
+      assertEquals(1.0, ((Note)lane.getEvent(3)).getDuration());
    }
 
    @Test
